All six chat calls, from creating a room to listing messages, carry their own full copy of the same request handling: the empty starting object, the post with the current language, and the catch that prints and falls back to {}. Only the URL differs. Changing how chat requests are sent or how they fail means six matching changes, and one missed copy would make a single chat call behave differently. We want that handling to live in one place, with each call stating only what is particular to it. Callers must notice nothing: same methods, same requests, same replies, and {} on any failure.

Each public method here does the same thing. It starts with an empty JSONObject, enters a try, calls HTTPHelper.doPost with a chat URL, the caller's JSON, an empty string and the language from a new PreferenceUtilSetting, prints any exception, and returns whatever it holds at that point. The only code that differs between the six bodies is which function of OpenriderConstants.AppUrl.Community supplies the URL. One existing comment says as much for createChatRoom: the same pattern as the direct room, only the URL differs.

So the rules that matter are written six times and explained once. The reason for starting with an empty object and the reason for reading the language on every call both sit in createDirectChatRoom, while selectListChatRoom follows the same rules with no explanation at all. Someone who alters one method has no signal that five others are meant to match. Nothing is broken today, but the agreement between the copies rests on care alone.

I want one private method that owns the sequence, which I will call postOrEmpty because the name states both halves of the contract. It takes the request JSON and the source of the URL. The public methods then shrink to a single return that names their endpoint, and the two general comments move to the code that now implements what they describe.

The detail that needs care is when the URL is obtained. At present the call to chatRoomCreate() or its counterparts is an argument inside the try, so if building the address ever threw, the exception would be printed and the caller would get {}. If I passed a finished String to the shared method, that expression would run in the public method, before any try, and the exception would escape. That would break the promise in the header that a failure never shows up as a throw.

For that reason the parameter is a function returning String, and postOrEmpty calls it as the first argument of doPost. The URL is still worked out inside the try, and still before the preference is read, because Kotlin evaluates arguments from left to right. Those address functions are probably plain string builders that never fail, but keeping the guarantee costs only a pair of braces at each call site, so I see no reason to weaken it.

I considered a wrapper that accepts a whole request as a block and handles only the exception. It would leave doPost, the empty third argument and the language lookup repeated in all six methods, which is half of the duplication and the half more likely to change. I also considered a single public method taking an endpoint, but the screens call the service by its six specific names, and those names carry the documented keys for each request. They have to stay.

Take sendChatMessage with {"memberSeq":7,"roomSeq":12,"content":"hi"}. Under the present lines, doPost receives the address from chatMessageSend(), that same object, "" and the current language, and its reply is returned as it comes back. Under the new lines, sendChatMessage hands the object and the chatMessageSend() lookup to postOrEmpty, which passes the same four values in the same order and returns the same reply.

Now let doPost throw for that input, say because the connection drops. Today resultJSON is still the empty object when the catch runs, the stack trace is printed, and the caller gets {}. Afterwards the assignment inside postOrEmpty is likewise never completed, the trace is printed once, and {} travels back through sendChatMessage. The only visible difference is some extra stack frames in the printed trace. There is still no retry, so I keep the comment that tells callers to resend.

The language keeps its timing as well. PreferenceUtilSetting(context) is constructed inside the shared method on every call, not held in a field, so a user who switches language sees the new one with the next request. Holding it once now that there is a single place would be tempting, but it might freeze an old value, and that is a different change from this one.

Callers need no attention. The activities and fragments build ChatService with a context and call methods such as createDirectChatRoom or selectListChatRoom with a JSONObject, and those signatures and return types are untouched. The shared method is private, so nobody outside can start depending on it or post to an arbitrary address through this class.

The comments need some tidying. The header describes the argument positions as though each method makes the doPost call itself, so it should say that this happens in postOrEmpty. The notes that belong to a single call stay with that call: the unchecked keys on the follow list, the missing retry on send, and the unparsed reply on the message list. The remark that createChatRoom follows the same pattern can go, because the code now says so.

A test should pin down two things. Each of the six methods has to reach its own endpoint, since the realistic slip in a rewrite like this is pairing a method with its neighbour's URL, for instance chatRoomSelect() with chatMessageSelect(). And a throwing doPost has to produce an object with no keys from every method, not an exception. doPost is called directly on HTTPHelper, so such a test probably needs a local server or a mocking tool. Short of that, checking the six pairs by eye is now quick, because each one fits on a single line.

@@ -1,6 +1,7 @@
 /*
- * Each of the six methods posts the caller's JSON to one community chat URL through
- * HTTPHelper.doPost. The third argument is an empty string and the fourth is the language from
+ * Each of the six methods posts the caller's JSON to one community chat URL through postOrEmpty,
+ * the only place that calls HTTPHelper.doPost. The third argument there is an empty string and the
+ * fourth is the language from
  * PreferenceUtilSetting. Each returns the reply as it comes back. Any exception is printed and
  * swallowed, so a failure shows up only as an object with no keys, never as a throw.
  */
@@ -19,81 +20,48 @@
 
     /** 1:1 채팅방 생성 (memberSeq, invitedFriends, title) **/
     fun createDirectChatRoom(requestJSON: JSONObject): JSONObject {
+        return postOrEmpty(requestJSON) { OpenriderConstants.AppUrl.Community.chatRoomCreateDirect() }
+    }
+
+    /** 채팅방 생성 (memberSeq, invitedFriends, title) **/
+    fun createChatRoom(requestJSON: JSONObject): JSONObject {
+        return postOrEmpty(requestJSON) { OpenriderConstants.AppUrl.Community.chatRoomCreate() }
+    }
+
+    /** 채팅 초대할 팔로우 친구 목록 (uuid, followType, currentPage, keyword) **/
+    fun selectListFollowChat(requestJSON: JSONObject): JSONObject {
+        // The request body is sent as given; nothing here checks the listed keys.
+        return postOrEmpty(requestJSON) { OpenriderConstants.AppUrl.Community.chatFollowList() }
+    }
+
+    /** 채팅방 목록 (memberSeq, currentPage) **/
+    fun selectListChatRoom(requestJSON: JSONObject): JSONObject {
+        return postOrEmpty(requestJSON) { OpenriderConstants.AppUrl.Community.chatRoomSelect() }
+    }
+
+    /** 메세지 전송 (memberSeq, roomSeq, content) **/
+    fun sendChatMessage(requestJSON: JSONObject): JSONObject {
+        // A failed send is not retried; the caller gets {} and has to resend itself.
+        return postOrEmpty(requestJSON) { OpenriderConstants.AppUrl.Community.chatMessageSend() }
+    }
+
+    /** 메세지 목록 (memberSeq, roomSeq, messageSeq: 마지막으로 받은 메세지) **/
+    fun selectListChatMessage(requestJSON: JSONObject): JSONObject {
+        // The reply is returned unparsed; its message list is read by the caller.
+        return postOrEmpty(requestJSON) { OpenriderConstants.AppUrl.Community.chatMessageSelect() }
+    }
+
+    /**
+     * Posts requestJSON to the given URL and returns the reply, or {} when anything fails.
+     * The URL is a function so that it is worked out inside the try as well.
+     */
+    private fun postOrEmpty(requestJSON: JSONObject, url: () -> String): JSONObject {
         // Starting with an empty object means a failed request returns {}, never null.
         var resultJSON = JSONObject()
         try {
             // A new PreferenceUtilSetting is read on each call, so a language change applies from
             // the next request.
-            resultJSON = HTTPHelper.doPost(OpenriderConstants.AppUrl.Community.chatRoomCreateDirect(), requestJSON, "",
-                PreferenceUtilSetting(context).language)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
-    }
-
-    /** 채팅방 생성 (memberSeq, invitedFriends, title) **/
-    fun createChatRoom(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            // The same pattern as the direct room; only the URL differs.
-            resultJSON = HTTPHelper.doPost(OpenriderConstants.AppUrl.Community.chatRoomCreate(), requestJSON, "",
-                PreferenceUtilSetting(context).language)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
-    }
-
-    /** 채팅 초대할 팔로우 친구 목록 (uuid, followType, currentPage, keyword) **/
-    fun selectListFollowChat(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            // The request body is sent as given; nothing here checks the listed keys.
-            resultJSON = HTTPHelper.doPost(OpenriderConstants.AppUrl.Community.chatFollowList(), requestJSON, "",
-                PreferenceUtilSetting(context).language)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
-    }
-
-    /** 채팅방 목록 (memberSeq, currentPage) **/
-    fun selectListChatRoom(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            resultJSON = HTTPHelper.doPost(OpenriderConstants.AppUrl.Community.chatRoomSelect(), requestJSON, "",
-                PreferenceUtilSetting(context).language)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
-    }
-
-    /** 메세지 전송 (memberSeq, roomSeq, content) **/
-    fun sendChatMessage(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            // A failed send is not retried; the caller gets {} and has to resend itself.
-            resultJSON = HTTPHelper.doPost(OpenriderConstants.AppUrl.Community.chatMessageSend(), requestJSON, "",
-                PreferenceUtilSetting(context).language)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resultJSON
-    }
-
-    /** 메세지 목록 (memberSeq, roomSeq, messageSeq: 마지막으로 받은 메세지) **/
-    fun selectListChatMessage(requestJSON: JSONObject): JSONObject {
-        var resultJSON = JSONObject()
-        try {
-            // The reply is returned unparsed; its message list is read by the caller.
-            resultJSON = HTTPHelper.doPost(OpenriderConstants.AppUrl.Community.chatMessageSelect(), requestJSON, "",
+            resultJSON = HTTPHelper.doPost(url(), requestJSON, "",
                 PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
             e.printStackTrace()
